When a search on this tab finds nothing, the only feedback is "Nenalezeny žádné brzdy". The message does not say which value was searched or over which period, so a user cannot tell a mistyped number from a date range that is too narrow.

Extend the message with the searched value and the start and end dates that were actually used. This should cover both a search typed into the fields and one run from the stored defaults, and the text should survive recreation of the screen. If nothing is known about the search, keep today's wording.

The branch for an empty result assigns the fixed text "Nenalezeny žádné brzdy" to textHeaderEmpty. According to the comment beside it, the list and the card are hidden at that point, so this sentence is all the user gets. It is the same for every search, whatever value or period was used. An empty result is exactly the case where the user needs to check the input, because either a wrong number or a period that is too short could explain it.

Two places in this tab start a search. performSearch passes the text of the three fields and the two date tags to searchByUser, and buttonThird passes the values held in defaults. Neither place keeps a record of what it sent. When the result arrives, the observer therefore has nothing to build a better message from. I need to record a description at both call sites and read it in the empty branch.

Reading the fields again when the result arrives looks simpler, but it would give wrong answers. The search field is cleared earlier in the same branch, the user may have changed a date while the request was running, and a search from buttonThird never used the fields at all. The controller's lastQuery is not enough either, since it has no period and stays empty when only a name is given. I therefore keep a nullable string, searchedFor, in the fragment and set it immediately before each call to searchByUser. If the controller publishes a state synchronously, the description is already in place.

In performSearch I read the three texts and the two tags into local variables and pass the same variables to the description and to searchByUser. The message then cannot differ from the request. The values are sent raw, exactly as now, in the same order and with the same casts to Date. For the message I use the tags and not the displayed date texts, because the tags are what the search receives.

The wording comes from one helper, describeSearch, which takes the same five values in the same order as searchByUser. It trims the three texts, drops the blank ones, puts the rest in Czech quotation marks after "pro", and adds "od" and "do" with the dates in dd.MM.yyyy form. All of its parameters are nullable, because the stored defaults may probably lack some values. Any missing part is left out, and if nothing remains the helper returns null. I do not label the value as a name or an ID, because the user knows what was typed and a wrong label would be worse than none.

Take a search with "123" as the SAP ID, the other two fields empty, and a period from 1 May 2024 to 31 May 2024. At present an empty result shows "Nenalezeny žádné brzdy". With the new lines it shows "Nenalezeny žádné brzdy pro „123“ od 01.05.2024 do 31.05.2024". If the text is typed as " 123 ", the request still carries the spaces, while the message shows the trimmed value.

Now take a search from buttonThird where the defaults hold only a start date of 1 May 2024, with blank texts and no end date. The present text is again the bare sentence. The new one is "Nenalezeny žádné brzdy od 01.05.2024", with no dangling "pro" or "do". When defaults has no value, the let block does not run, so no search starts and the earlier description stays as it was.

Recreation needs separate care. The view model probably outlives the fragment on a configuration change, and its LiveData then delivers the last result to the new observer. A new fragment instance would start with searchedFor set to null and fall back to the short sentence, so the message would lose its details on rotation. I save the string in onSaveInstanceState and restore it at the start of onViewCreated, before any observer is attached. The restore only assigns when a saved string exists, so an instance that merely gets a new view keeps the value it already holds.

One limit remains. There is a single description, so if two searches overlap and the controller still delivers the result of the first, the message would describe the second. It also has to be checked whether showDatePicker, which probably receives the controller for a reason, ever starts a search on its own, because such a search would not be recorded. AdminClickListener and DialogClickListener cast their owner to SearchTabFragment, and that keeps working because performSearch keeps its signature and no public member changes.

A test should deliver an empty result after performSearch with one field filled and known date tags, and compare the whole message. A second test should do the same through buttonThird with defaults that lack an end date. A third should deliver an empty result with no earlier search and expect exactly "Nenalezeny žádné brzdy". A fourth should recreate the fragment after an empty result and expect the detailed text again. It is also worth asserting that searchByUser still receives the untrimmed field texts.

@@ -37,6 +37,12 @@
 class SearchTabFragment : AbstractTabFragment<SearchFormBinding2>() {
     private var _binding: SearchFormBinding2? = null
     /**
+     * Value and period of the last search this tab sent, for the message of an empty result; null
+     * until there is one. lastQuery cannot serve here: it has no period, and a search by name
+     * alone leaves it empty.
+     */
+    private var searchedFor: String? = null
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
      * because _binding is null.
      */
@@ -58,8 +64,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_FOR, searchedFor)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers attach, because a result that is still held by the
+        // controller is delivered to them again.
+        savedInstanceState?.getString(STATE_SEARCHED_FOR)?.let { searchedFor = it }
         val binding = binding
         // SearchFormBinding2 is the branch of bindViews that also sets resultCountView.
         bindViews(binding)
@@ -100,7 +114,14 @@
         // Launched in the view lifecycle scope, so the call is cancelled with the view, and with
         // no defaults value nothing is searched. The arguments go in the order name, logServerID,
         // sapID, start, end.
-        binding.buttonThird.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch {  viewModel.groupController.defaults.value?.let { viewModel.groupController.searchByUser(it.name, it.logServerID, it.sapID, it.dateStart, it.dateEnd) } } }
+        binding.buttonThird.setOnClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.groupController.defaults.value?.let {
+                    searchedFor = describeSearch(it.name, it.logServerID, it.sapID, it.dateStart, it.dateEnd)
+                    viewModel.groupController.searchByUser(it.name, it.logServerID, it.sapID, it.dateStart, it.dateEnd)
+                }
+            }
+        }
         binding.imageRefresh.setOnClickListener { performSearch() }
         // These are the three fields performSearch reads, so only one of them can be edited at a
         // time.
@@ -153,7 +174,10 @@
                     }
                     // Empty keeps the result group but hides the list and card, leaving only this
                     // message.
-                    binding.textHeaderEmpty.text = "Nenalezeny žádné brzdy"
+                    // The search field was cleared above, so the message itself says what was
+                    // searched.
+                    binding.textHeaderEmpty.text =
+                        searchedFor?.let { "Nenalezeny žádné brzdy $it" } ?: "Nenalezeny žádné brzdy"
                 }
             }
         }
@@ -180,13 +204,13 @@
         // The arguments follow buttonThird's order: the name field, then etSearch in the
         // logServerID slot, etSapId in the sapID slot, then both tags. The tags must hold Date
         // values or the casts throw.
-        viewModel.groupController.searchByUser(
-            binding.etSearchByName.text.toString(),
-            binding.etSearch.text.toString(),
-            binding.etSapId.text.toString(),
-            binding.etDate.tag as Date,
-            binding.etDateEnd.tag as Date
-        )
+        val name = binding.etSearchByName.text.toString()
+        val logServerID = binding.etSearch.text.toString()
+        val sapID = binding.etSapId.text.toString()
+        val start = binding.etDate.tag as Date
+        val end = binding.etDateEnd.tag as Date
+        searchedFor = describeSearch(name, logServerID, sapID, start, end)
+        viewModel.groupController.searchByUser(name, logServerID, sapID, start, end)
     }
 }
 
@@ -204,6 +228,22 @@
 private val SearchFormBinding2.textHeaderEmpty get() = textSearchStart
 private val SearchFormBinding2.colorImageView get() = imageRefresh
 
+// Key of searchedFor in the saved instance state.
+private const val STATE_SEARCHED_FOR = "searchedFor"
+
+/**
+ * Describes a search for the empty-result message, e.g. pro „123“ od 01.05.2024 do 31.05.2024.
+ * Blank texts and missing dates are left out; null means that nothing is left to describe.
+ */
+private fun describeSearch(name: String?, logServerID: String?, sapID: String?, start: Date?, end: Date?): String? {
+    val format: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.forLanguageTag("cs-CZ"))
+    val values = listOfNotNull(name, logServerID, sapID).map { it.trim() }.filter { it.isNotEmpty() }
+    val searched = if (values.isEmpty()) null else "pro " + values.joinToString(", ") { "„$it“" }
+    val from = start?.let { "od ${format.format(it)}" }
+    val to = end?.let { "do ${format.format(it)}" }
+    return listOfNotNull(searched, from, to).joinToString(" ").takeIf { it.isNotEmpty() }
+}
+
 /** "Hledat znovu": the controller's state and the period go back to their defaults, from [from] up to now. */
 private fun targetReset(controller: UserRangeSearchViewModel, binding: SearchFormBinding2, from: Date) {
     // Both dates are rebound after reset. The start reuses the default computed in onViewCreated,
